A left-hand attack queued in the mixed stance can still fire after the player has left that stance, for example by swapping weapons while the attack is held back. It can also carry across a dimension change. A queued press should only fire while the mixed stance still holds, and only in the dimension where it was made.

The tick handler takes the patch and checks `patch.getEntityState().canBasicAttack()`. If that passes, it removes the `LeftHandCombat.PENDING` entry and calls `LeftHandCombat.attack`. The mixed stance is checked only when the press is queued in `onRightClickItem`. Nothing checks it again when the queued press fires. So a press made in the stance can fire after the player has left it, as long as `hasPending` still reports the entry. It does not fire if the patch is null: in that case the entry just sits there until logout or respawn clears it.

Take a press at game time 100 in the mixed stance while the state forbids a basic attack. The player swaps the main-hand weapon at tick 102 and leaves the stance. The state allows attacks again at tick 105. Today the attack fires at 105, outside the stance. With the fix, the tick at 102 sees `MixedStance.isActive(patch)` return false and drops the entry. Nothing fires. A press where the stance holds the whole time behaves as before.

I drop the entry with `PENDING.remove(player)` rather than `LeftHandCombat.clear(player)`. `clear` is used for logout and respawn and probably resets more than the queue. Leaving the stance should only cancel the pending press. I also thought about waiting instead of dropping: the player might re-enter the stance and the entry would fire then. But a press the player made for one loadout should not fire for a different one, so dropping it is the clearer rule.

Dimension change is the second gap. The same `ServerPlayer` survives the portal, so logout and respawn never run. A press queued just before teleporting would fire on arrival. A small `PlayerEvent.PlayerChangedDimensionEvent` handler removes the entry. It leaves the heavy-chain state alone, because that is not tied to a single press.

A test should pin down three things. A press queued in the stance followed by a stance change leaves `PENDING` empty with no attack. A normal in-stance press still fires once. A dimension change empties `PENDING`.

@@ -58,9 +58,16 @@
         // written in onRightClickItem is judged against it.
         if (!LeftHandCombat.hasPending(player, player.serverLevel().getGameTime())) return;
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        // A press queued in the mixed stance is only valid while that stance holds. If the patch is
+        // gone or the player has left the stance (for example by switching weapons), the entry is
+        // dropped instead of firing a left-hand attack outside the stance later.
+        if (patch == null || !MixedStance.isActive(patch)) {
+            LeftHandCombat.PENDING.remove(player);
+            return;
+        }
         // If the state forbids a basic attack, the entry stays and the check repeats on later
         // ticks. Removing it before calling attack means a queued press fires at most once.
-        if (patch != null && patch.getEntityState().canBasicAttack()) {
+        if (patch.getEntityState().canBasicAttack()) {
             LeftHandCombat.PENDING.remove(player);
             LeftHandCombat.attack(player);
         }
@@ -83,6 +90,13 @@
         // Drops the queued attack and the UUID-keyed heavy-chain state, so neither carries past
         // logout; onRespawn does the same on respawn.
         if (event.getEntity() instanceof ServerPlayer player) { LeftHandCombat.clear(player); HeavyChainTracker.reset(player.getUUID()); }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The same player object survives a dimension change, so a press queued before it is
+        // dropped here rather than firing on arrival.
+        if (event.getEntity() instanceof ServerPlayer player) LeftHandCombat.PENDING.remove(player);
     }
 
     @SubscribeEvent
